The clear icon in the text field reacts to the wrong gestures. Today the text is wiped whenever a finger is lifted anywhere in the icon's column. The press may have started elsewhere, for example while dragging a selection from the text toward the right edge. The finger may also have slid off the top or bottom of the field before lifting. Even a disabled field gets emptied.

Clearing should happen only on a real tap on the icon: press and release both on it, inside the field, while the field is enabled. A cancelled gesture must never clear.

Right now `onTouchEvent` looks at just one moment of the gesture, the `ACTION_UP`. If the right compound slot holds a drawable and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it passes the event on to `super.onTouchEvent`. Nothing about where the finger went down is remembered, the y coordinate is never looked at, and `isEnabled()` is never consulted.

That gives three concrete misfires. First, a press that starts in the text and ends over the icon counts as a tap on the icon. Suppose a 600 px wide view, 20 px right padding, a 48 px icon and 8 px drawable padding; an inline comment in the method uses these numbers to give the band 524 to 580. A user presses at x = 300 to start selecting and drags right, releasing at x = 550. The current lines see an `ACTION_UP` at 550, which is inside the band, so the text disappears. Nobody meant that.

Second, the band is only horizontal. A finger that lands on the icon, slides down past the bottom edge of a 60 px tall view and lifts at y = 90 still has x inside the band, so the field is cleared. The platform treats dragging off a control as the way to back out of a tap, and this code defeats that. Third, our override runs before the view's own disabled handling, so a disabled field whose icon is showing still gets emptied. The icon is probably kept visible by `ClearTextWatcher` whenever there is text, regardless of enabled state, so this case is reachable.

The fix is to treat clearing as a tap, following the usual press-and-release pattern. On `ACTION_DOWN` I record whether the touch point is on the icon, in a new private boolean field. On `ACTION_UP` I clear only if that flag is set and the release point is also on the icon, and then reset the flag. On `ACTION_CANCEL` I reset the flag without clearing, because a parent such as a scroll container can steal the gesture midway and the later events never arrive.

The "is this point on the icon" test moves into one private helper, so down and up use exactly the same rule. The helper returns false when the field is disabled or the right slot is empty. Otherwise it applies the existing horizontal band unchanged and adds `y >= 0 && y <= getHeight()`. I keep the horizontal comparisons exactly as they are, strict on both ends, so the band in the method's inline comment stays correct.

I considered a tighter vertical test that mirrors how the text view centres the right drawable, using compound top and bottom padding. I decided against it. It would copy layout details from the framework, and it would shrink the touch target to the icon's exact height, which on a short icon in a tall field makes the icon harder to hit. The purpose here is only to reject releases that left the view, and the view's own height does that.

I also considered a different route: detect the tap through a click listener or a gesture detector. That would interact with whatever listeners callers already set and with the way `EditText` handles clicks. Tracking a single flag inside the existing override keeps the behaviour local.

The call to `super.onTouchEvent(event)` stays for every action, and its comment still holds. Focus and cursor handling keep running as before, and returning the superclass result keeps the view receiving the rest of the gesture after `ACTION_DOWN`. Without that it would never see the matching `ACTION_UP`.

`getAction()` is still fine for this switch. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, and secondary pointers arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, which fall to the default branch and change nothing.

A few edge cases. The icon may be hidden at the press and appear before the release, for instance if a key event adds text during the touch. The helper returns false at the down, so there is no clear, which is right because the user did not press an icon. The icon may instead be visible at the press and hidden before the release; then the up check fails and nothing happens. Once a clear does happen, `setText("")` probably makes the watcher hide the icon. The flag has already been reset by then, so the next gesture starts clean. Nothing outside this class reads the new field or helper, and no public signature changes.

Three comments go stale and need updating. The class header says the field empties itself when a touch is released over the icon; it should say the touch must be pressed and released there while the field is enabled. In the method's Javadoc, the opening line and the closing sentence describe a release-only rule and need the same change. The inline comment about the check running only while the icon is shown moves into the helper, together with the enabled condition. The worked example moves with it.

Checking the examples again under the new lines. Down at (300, 30), up at (550, 30) in the 600 by 60 view: the flag is false after the down, so no clear, where the current lines clear. Down at (550, 30), up at (550, 90): the flag is true, but the up fails the height test, so no clear, again unlike today. Down at (550, 30), up at (560, 28): both points pass, so the text is cleared, exactly as today. On a disabled field, every case gives no clear.

A test should cover each of those sequences with synthesized `MotionEvent`s. It should also check that down on the icon followed by `ACTION_CANCEL` and then an up on the icon does not clear, because the cancel resets the flag. Finally, it should check that a release at exactly x = 524 or x = 580 still does not clear, which pins the strict band bounds.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot and empties itself when a
- * touch is released over that icon. The icon comes from a drawableRight set in layout, or else
+ * touch is both pressed and released over that icon while the field is enabled. A gesture that
+ * starts elsewhere, leaves the view or is cancelled does not clear. The icon comes from a
+ * drawableRight set in layout, or else
  * from a default resource, and starts hidden. A ClearTextWatcher is attached to react to text
  * changes, and setClearDrawableVisible swaps the icon in or out while keeping the other three
  * drawables.
@@ -24,6 +26,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * 按下时是否落在删除按钮上
+     */
+    private boolean pressedOnClear;
 
     public ClearEditText(Context context) {
         // Passing null attrs routes through the two-argument constructor, so editTextStyle still
@@ -70,7 +77,7 @@
     }
 
     /**
-     * 当手指抬起的位置在clean的图标的区域
+     * 当手指按下和抬起的位置都在clean的图标的区域
      * 我们将此视为进行清除操作
      * getWidth():得到控件的宽度
      * event.getX():抬起时的坐标(改坐标是相对于控件本身而言的)
@@ -79,28 +86,55 @@
      * 当getWidth() - getTotalPaddingRight() < event.getX()
      * < getWidth() - getPaddingRight()
      * 表示我们想要清除的点(area)在一个矩形范围内,在该范围内才作处理<br />
-     * 进行抬起动作的时候，清除按钮不为null，那么就将EditText的内容清除
+     * 按下和抬起都在该范围内（且未超出控件上下边界）、清除按钮不为null且控件可用时，
+     * 才将EditText的内容清除；手势被取消时不清除
      * @param event
      *            触屏事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The check runs only while the icon is shown; when the right slot is null, touches go
-            // straight to EditText.
-            if (getCompoundDrawables()[2] != null) {
-                // For example, a 600 px wide view with 20 px right padding, a 48 px icon and 8 px
-                // drawable padding has a total right padding of 76, so a release with x between
-                // 524 and 580 clears the text.
-                boolean touchable = event.getX() > getWidth()
-                        - getTotalPaddingRight()
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press started on the icon; a release over the icon only
+                // counts as a tap when the press began there too.
+                pressedOnClear = isOnClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear && isOnClearDrawable(event)) {
                     this.setText("");
                 }
-            }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so it can no longer end as a tap on the icon.
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling run even after clearing.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触点是否落在删除按钮的区域内
+     * @param event 触屏事件
+     * @return 删除按钮可见、控件可用且触点在按钮区域内时返回true
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        // The check runs only while the icon is shown and the field is enabled; when the right
+        // slot is null, touches go straight to EditText.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // For example, a 600 px wide view with 20 px right padding, a 48 px icon and 8 px
+        // drawable padding has a total right padding of 76, so x must lie between 524 and 580.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        // A finger that slides off the top or bottom of the view ends outside it and does not count.
+        boolean inView = y >= 0 && y <= getHeight();
+        return inColumn && inView;
+    }
 }
